With the beauty sliders open during a live session, pressing the back key or tapping the main video does nothing, so the panel keeps covering the picture. Either action should close an open panel, while back must still never leave the live screen.

Today onKeyDown answers KEYCODE_BACK with a bare return true, so the key is swallowed whatever is on screen. The gesture listener on the view at index 0 only overrides onFling, so a plain tap on the main video has no effect either. The beauty panel is presumably opened and closed from its own button elsewhere in this activity, which leaves the two gestures most people try first without any response.

I put the closing in one small method, hideBeautyPanel, and call it from both places. It sets layoutBeautySetting to GONE only when it is VISIBLE, so it can close the panel but never open it. A toggle would be wrong here: holding back delivers repeated key-down events, and a toggle would make the panel flicker. I also keep this in onKeyDown and not in onBackPressed, because onKeyDown consumes the key before the default back handling gets to run. For the tap I use onSingleTapConfirmed, so a fling is not mistaken for a tap and the existing fling handling keeps its own path.

With the panel VISIBLE, KEYCODE_BACK currently returns true and the panel stays VISIBLE; afterwards it still returns true, but the panel is GONE. With the panel already GONE, back returns true and changes nothing, both now and afterwards. KEYCODE_VOLUME_UP goes to super.onKeyDown in either case. Back therefore still cannot leave the screen, even on a second press.

A test should pin down those key cases, plus a confirmed tap at index 0 with the panel open and with it closed. One thing still has to be checked on a device: if the panel's background does not take touches itself, a tap between the sliders probably reaches the video and closes the panel too. That seems acceptable, since the sliders themselves should consume their own touches.

@@ -260,6 +260,13 @@
                     });
                 }
                 mRootView.getViewByIndex(0).setGestureListener(new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // A tap on the main video closes the beauty panel if it is open.
+                        hideBeautyPanel();
+                        return super.onSingleTapConfirmed(e);
+                    }
+
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                         // Flings are ignored when the id status is 1. Otherwise the vertical
@@ -856,9 +863,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back closes an open beauty panel but is always consumed, so it never leaves the
+            // screen.
+            hideBeautyPanel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the beauty panel if it is open; unlike the beauty button it never opens it.
+     */
+    private void hideBeautyPanel() {
+        if (layoutBeautySetting.getVisibility() == View.VISIBLE) {
+            layoutBeautySetting.setVisibility(View.GONE);
+        }
     }
 
     @Override
